Choosing the advanced recording options does nothing at all when the recording's playback metadata is missing: no screen opens and no explanation appears, so the click looks broken. Tell the user that the recording's details are unavailable, and let them either try again from that message or dismiss it. When the metadata is there, the options screen should open exactly as it does now.

Today run asks recordingModel for its playback metadata and does all of its work inside a check that the result is not null. There is no other branch, and the comment above the check admits that the click is dropped without any message. Whoever pressed the option cannot tell a missing recording detail from an ignored press. The gap is in feedback, because with no metadata there really is nothing to hand to the options screen.

I want a small dialog in that case, with a way to try again and a way to cancel. A toast would be shorter, but it only reports the failure and leaves the user to find the option again. Opening the options fragment with empty details would be worse, since it would offer settings for a recording we know nothing about. Trying again is cheap here: the metadata is fetched inside run and not held in a field, so calling run on the same object asks the model afresh. Whether the model fills in later is something I still have to check, but the message is useful even if it never does.

Take a model that returns null. Under the present lines run ends quietly, with no fragment and no callback put on the action bus. Under the new lines the dialog says "This recording's details are not available right now." and offers "Try again" beside the platform's cancel label. If the model has metadata by the time "Try again" is pressed, the fragment opens and the callback is registered under RECORDING_ADVANCED_OPTIONS_DIALOG, as on a first successful click. If it still returns null, the same message comes up again, so there is no automatic loop and each attempt needs a press. With metadata present from the start, the path is the one we have now.

The handler starts this object through activity.runOnUiThread, and a dialog button's listener also runs on the main thread, so calling run directly from the listener is safe. The activity may be closing by the time the runnable gets its turn, and showing a dialog on a finished activity can throw. In that state I skip the dialog, which leaves today's silent result for a user who has already left. Cancelling only closes the message; nothing is registered on the bus, because no options screen exists to send an action. The constructor keeps its two arguments, so the handler needs no change.

The two English texts sit in the class as constants. If the app keeps translated strings elsewhere, they probably belong there, and that should be checked before release. A test should pin down that null metadata shows the message and registers no callback, that trying again once metadata exists opens the screen and registers the callback once, that a finishing activity gets no dialog, and that available metadata never brings the message up.

@@ -7,6 +7,7 @@
  */
 package app.dvr.box;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,11 @@
         PersonalizationCustomer personalizationCustomer = this.params;
         rf0.Intrinsics.C(recordingActionHandler, "this$0");
         RecordingStatusDetails playbackMetadata = recordingActionHandler.recordingModel.getPlaybackMetadata();
-        // Without playback metadata nothing is shown and no callback is registered, so the click
-        // is dropped without any message.
-        if (playbackMetadata != null) {
+        // Without playback metadata the options screen cannot be opened and no callback is
+        // registered. The user is told so and may try again.
+        if (playbackMetadata == null) {
+            showDetailsUnavailable(recordingActionHandler);
+        } else {
             String str = recordingActionHandler.accountId;
             // A missing account id, like a missing channel id below, is passed on as an empty
             // string rather than null.
@@ -58,4 +61,22 @@
             ((DialogActions) recordingActionHandler.actionBus.getValue()).put("RECORDING_ADVANCED_OPTIONS_DIALOG", recordingActionHandler.actionCallback);
         }
     }
+
+    private static final String DETAILS_UNAVAILABLE_MESSAGE = "This recording's details are not available right now.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    // Tells the user that the recording's details are missing. Trying again runs this same object,
+    // which asks the recording model for the metadata afresh.
+    private void showDetailsUnavailable(RecordingActionHandler recordingActionHandler) {
+        // The activity may have been closed before this ran, and a dialog can no longer be
+        // attached to it then.
+        if (recordingActionHandler.activity.isFinishing() || recordingActionHandler.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(recordingActionHandler.activity)
+                .setMessage(DETAILS_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
